When a play record's cost list contains the same cost type more than once, the row shows only the last of those texts, so a player sees less than the game actually consumed. The "+" separators are also worked out from the state of the recycled views, not from the record, and text piles up in hidden views as rows are reused. Please make a paid record show every cost of types 1 to 4, joined by "+", and let the separators depend only on the record. Free records, and records where each type occurs once, must look as they do now.

The non-free branch of `convert` currently works in two stages. First it walks `item.cost`, and for each entry of type 1 to 4 it reveals the matching view and sets its text. Then it reads the four `TextView`s back from the holder and, depending on which of them is visible, rewrites some of their texts with a leading "+". The views therefore serve as the working storage for the calculation as well as its output, and both problems come from that.

The first problem is lost costs. Each type owns one view, and `setText` replaces whatever is there, so a second entry of the same type erases the first. Take a record with the costs type 1 "A", type 1 "B" and type 3 "C". Under the present lines `item_value_06` ends up holding "B", `item_value_08` gets "+C", and the row reads "B+C". "A" is gone and nothing tells the player so. For a line introduced as the game's consumption, that is simply a wrong total.

The second problem is less visible. The prefix pass adds "+" to views without checking that they are shown. If a record has only type 1 "A", the branch for a visible `item_value_06` still rewrites `item_value_07` and `item_value_08`. If those two start out empty, they hold "+" after one bind and "++" after a second bind of a similar record, and they keep growing while the holder is recycled. The player never sees this, because revealing a view also sets its text again. Still, it is needless work, and it means correct output depends on another step happening to clean up.

I want to settle the content from the record first and touch the views only to show the result. Grouping `item.cost` by `type` gives a list of texts per type in their original order. I then go through the cost views in a fixed order, skip the types that have no entry, join the texts of the others with "+", and add a leading "+" unless this is the first cost shown. With the same example, `item_value_06` gets "A+B", `item_value_08` gets "+C", and the row reads "A+B+C". `item_value_07` is not given any text at all.

The order needs care, because it is not 1, 2, 3, 4. In the present pass a visible `item_value_09` causes the other three to be prefixed and is never prefixed itself, so type 4 must come first. After that, 06 puts a "+" on 07 and 08, and 07 puts one on 08. The layout probably places the views in that order too, but the prefix rules alone are enough to fix the sequence as 4, 1, 2, 3. I keep it in one small list, `costViews`, that pairs each type with its view id, and a comment there notes that type 4 leads.

The smaller alternative is to keep the `when` and append to the view's text when it is already visible. That would bring "A" back, but it relies even more on reading state out of recycled views, and the prefix pass would still write to hidden ones. Adding visibility checks to that pass would stop the growth, yet it would leave three branches that spell out an ordering rule by hand. Once the order is a list, a single flag for the first cost replaces all three. The reset before the branch can use the same list, so the view ids are named in one place only.

Records in which every type occurs at most once must not change, and the cases bear that out. Types 4 and 2 with texts "D" and "B" give "D" and "+B" both before and after. Types 2 and 3 give the plain text followed by a prefixed one, and a single cost of any type has no prefix. An unknown type such as 5 gets a group that no entry in `costViews` asks for, so it is still ignored. A null or empty cost list reveals nothing, and the label stays "游戏消耗：".

A null `text` deserves a thought, because joining strings would print the word "null" where `setText` shows a blank. I have not checked how the bean declares the field, so I convert it with `orEmpty()`, which suits a nullable string and does no harm to a non-null one. A null text of a type that occurs once therefore still shows as a blank, visible view when it is the first cost shown, and as a bare "+" otherwise. If a repeated type includes a null text, the result has a dangling "+", which I accept because it is an odd record to begin with.

Nothing changes for the caller. `GamePlayRecordsFragment` builds the adapter from a layout id and the record list, and the constructor keeps that signature. With no view read back any more, the `View` and `TextView` imports have no remaining purpose. The header comment that describes a final prefix pass has to be reworded, since that pass disappears. One thing to look at on a device is a long joined text, because one view may now carry several costs and the layout could limit its width.

A test should bind records to a real holder and check both text and visibility. The important cases are a repeated type, a repeated type after a type 4 cost, each pair of distinct types, and an unknown type next to a known one. It should also bind the same holder twice, first with several costs and then with one, and check that the leftover views are gone and that no hidden view has gained a "+". A free record bound after a paid one should leave all four cost views gone.

@@ -2,13 +2,10 @@
  * Binds one play record: record number, start time, game name, and play time formatted by
  * AppUtil.formatDurationMinutes. The cost display is chosen by is_free(). Free records show a
  * single label. Otherwise four cost views, one for each cost type from 1 to 4, start hidden and
- * are revealed for each type present in item.cost. A final pass then adds "+" prefixes depending
- * on which views are visible.
+ * are revealed for each type present in item.cost, in the order of costViews. Costs of the same
+ * type share one view, and every cost after the first one in the row is preceded by "+".
  */
 package com.valvavia.sly.android.adapter
-
-import android.view.View
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -21,6 +18,14 @@
     BaseQuickAdapter<PlayRecordBean.DataBean, BaseViewHolder>(layoutResId,data),
     LoadMoreModule {
 
+    // Cost type to view id, in reading order: type 4 comes before types 1 to 3.
+    private val costViews = listOf(
+        4 to R.id.item_value_09,
+        1 to R.id.item_value_06,
+        2 to R.id.item_value_07,
+        3 to R.id.item_value_08
+    )
+
     override fun convert(holder: BaseViewHolder, item: PlayRecordBean.DataBean) {
         holder.setText(R.id.item_value_01,"记录编号："+item.consume_no)
         holder.setText(R.id.item_value_04,item.start_at)
@@ -31,58 +36,23 @@
         holder.setGone(R.id.item_value_02,item.game_available)
         // All four cost views are reset to gone before the branch, because the holder may carry
         // visibility from a previous record; free records leave them hidden.
-        holder.setGone(R.id.item_value_06,true)
-        holder.setGone(R.id.item_value_07,true)
-        holder.setGone(R.id.item_value_08,true)
-        holder.setGone(R.id.item_value_09,true)
+        costViews.forEach { (_, viewId) -> holder.setGone(viewId,true) }
 
         if (item.is_free()){
             holder.setText(R.id.item_game_cost, "已享任意畅玩")
         }else{
             holder.setText(R.id.item_game_cost, "游戏消耗：")
 
-            item.cost?.forEach {
-                // Types other than 1 to 4 are ignored, and a repeated type overwrites the same
-                // view with the later text.
-                when(it.type){
-                    1 -> {
-                        holder.setGone(R.id.item_value_06,false)
-                        holder.setText(R.id.item_value_06,it.text)
-                    }
-                    2 -> {
-                        holder.setGone(R.id.item_value_07,false)
-                        holder.setText(R.id.item_value_07,it.text)
-                    }
-                    3 -> {
-                        holder.setGone(R.id.item_value_08,false)
-                        holder.setText(R.id.item_value_08,it.text)
-                    }
-                    4 -> {
-                        holder.setGone(R.id.item_value_09,false)
-                        holder.setText(R.id.item_value_09,it.text)
-                    }
-                }
-            }
-            val itemValue6 = holder.getView<TextView>(R.id.item_value_06)
-            val itemValue7 = holder.getView<TextView>(R.id.item_value_07)
-            val itemValue8 = holder.getView<TextView>(R.id.item_value_08)
-            val itemValue9 = holder.getView<TextView>(R.id.item_value_09)
-            // Only the first matching branch runs. Example: costs of type 1 and 3 show views 6 and
-            // 8 while view 9 stays hidden, so the second branch prefixes views 7 and 8. The row
-            // reads "A +C", with view 7 still hidden.
-            when {
-                itemValue9.visibility == View.VISIBLE -> {
-                    itemValue6.text = "+${itemValue6.text}"
-                    itemValue7.text = "+${itemValue7.text}"
-                    itemValue8.text = "+${itemValue8.text}"
-                }
-                itemValue6.visibility == View.VISIBLE -> {
-                    itemValue7.text = "+${itemValue7.text}"
-                    itemValue8.text = "+${itemValue8.text}"
-                }
-                itemValue7.visibility == View.VISIBLE -> {
-                    itemValue8.text = "+${itemValue8.text}"
-                }
+            // Grouping keeps every text of a repeated type. Types missing from costViews are
+            // ignored.
+            val costTexts = item.cost?.groupBy({ it.type }, { it.text.orEmpty() }).orEmpty()
+            var isFirst = true
+            costViews.forEach { (type, viewId) ->
+                val texts = costTexts[type] ?: return@forEach
+                val joined = texts.joinToString("+")
+                holder.setGone(viewId,false)
+                holder.setText(viewId,if (isFirst) joined else "+$joined")
+                isFirst = false
             }
         }
     }
